On the charge rule chart, a user can only pick a period by tapping its bar. Sliding a finger across the chart does nothing after the first contact, so comparing neighbouring periods takes one precise tap per bar, which is awkward when the bars are narrow.

Let a horizontal drag move the selection to whichever bar is under the finger, with the outline following. Dragging within one bar should not cause extra redraws, and leaving the bars should keep the last selection. Taps must behave as they do now, and vertical scrolling of a surrounding container must still work.

Today onTouchEvent reacts to one action only. On ACTION_DOWN it subtracts chartRightPadding from event.x, asks isValidTouch whether the result falls inside a range in lineMap, and if so stores it in touchPointX and calls invalidate. Every other event is consumed by the final return true and has no effect. The view therefore already receives the ACTION_MOVE stream whenever parentView is set, and it simply discards it.

The effect is easy to see with numbers. Suppose chartRightPadding is 60 and two bars cover 0 to 300 and 300 to 700 in chart space. A finger that lands at x 160, y 100 gives a chart x of 100, so the first bar is selected. If the finger then slides to x 460, y 110, the present code ignores the move, touchPointX stays at 100 and the first bar stays outlined. The user has to lift and tap again to reach the second bar.

The smallest idea would be to treat ACTION_MOVE exactly like ACTION_DOWN. I reject it for two reasons. It would invalidate on every move event, even when the finger stays inside one bar, and it would change the selection while the user is only starting a vertical scroll. A chart like this probably sits inside a scrolling container, so a gesture has to prove that it is horizontal before it may drag the selection.

For that I remember where the gesture began, in downX and downY, and compare each move with that point. A gesture counts as a drag when the horizontal distance exceeds the platform's scaledTouchSlop and is also greater than the vertical distance. With a slop of 24, the slide above has distances of 300 and 10, so it becomes a drag. A move from x 160, y 100 to x 170, y 180 has distances of 10 and 80, so it does not, and a scrolling container remains free to take it over. Once isDragging is set, it holds until the next ACTION_DOWN, so a little vertical wobble later in the gesture does not interrupt the selection.

When a drag starts, I ask the ancestors not to intercept the rest of the gesture. I send the request to the view's own parent rather than to parentView. The platform passes requestDisallowInterceptTouchEvent up from the direct parent through all ancestors, whereas parentView is whatever the caller supplied, and a container between the two would not be told. I leave parentView as the gate it is now, so a chart without it still hands events to super. No explicit release is needed, because a ViewGroup clears this state when a gesture ends or a new one starts.

The next question is when a move counts as a change. I look up the range under the new x and the range under the stored touchPointX, and I act only when they are different objects. In the example, the slide to x 460 gives 400, which lies in the second bar, so touchPointX becomes 400 and one redraw is requested. A further move to x 500 gives 440, which is still in the second bar, so nothing happens. This matters beyond drawing cost: the listener is probably notified while drawing, so fewer redraws should also mean fewer repeated notifications.

This comparison needs the range itself, while isValidTouch returns only a Boolean. I therefore let the lookup return the matching LineKey or null, and ACTION_DOWN tests that result against null, which accepts exactly the same positions as before. The loop in drawTouchPoint performs the same search by hand, so it should use the same lookup. Then the bar that the touch code regards as selected and the bar that gets outlined cannot drift apart.

Shared edges show why this is worth doing. The ranges are inclusive at both ends, so a chart x of exactly 300 matches both bars in the example. The first match in lineMap iteration order wins, whichever bar that is, and with a single lookup the drag and the outline agree on it. The value fetched from lineMap by that key is the same entry the old loop found, so posY and the outline rectangle do not change for a given touch.

Positions outside every bar need a rule too. If the finger drifts over the price labels or past the last bar, the lookup returns null and the drag leaves touchPointX alone, so the last selection remains. The same holds while lineMap is empty, before bars have been recorded: there is nothing to select, and the next move after a draw works normally. A gesture that starts outside the bars selects nothing on contact, as today, but can select a bar once it turns into a horizontal drag onto one.

The header comment says that an outline is drawn only when there is more than one rule. With a single rule there is nothing to browse, so claiming the gesture would take a horizontal swipe away from an ancestor for no benefit. I therefore require rules.size to be greater than 1 before a drag can begin. Tapping in that case is unaffected.

For callers, the contract keeps its shape. ChargeStationFeeRuleView overrides onChange with a time string and a nullable ChargeRulesBean, and that signature stays. What it should notice is that the selection can now change several times within one gesture. If its handler does anything heavy, that still has to be checked. The KDoc on onTouchEvent claims that only ACTION_DOWN changes the selection, which stops being true, so it has to be rewritten, and the header deserves a sentence about dragging.

Tests should draw the chart once with several rules and then send events. They should pin down that a tap selects as before, that the slide from 160 to 460 ends on the second bar, that moves within one bar request no further redraw, and that a mostly vertical move keeps the selection made on contact. They should also check that dragging off the bars keeps the last one, and that a single rule never triggers the request to the parent.

@@ -6,6 +6,7 @@
  * x range in lineMap. When there is more than one rule, it then outlines either the rule flagged
  * as current or the bar under the last touch. onTouchEvent stores a touch x only if it falls
  * inside a range in lineMap, so bars must be drawn once before touches can select anything.
+ * A horizontal drag moves the selection from bar to bar.
  */
 package com.alrebex.sc.stationmap.view
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.alrebex.sc.stationmap.R
@@ -142,6 +144,19 @@
      */
     private var touchPointX: Float? = null
 
+    /**
+     * Where the current gesture began, in view coordinates. Used to tell a horizontal drag from a
+     * tap or a vertical scroll.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the current gesture has become a horizontal drag. ACTION_DOWN resets it.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var parentView: ViewGroup? = null
     var listener: OnTouchChangeListener? = null
 
@@ -239,21 +254,33 @@
     }
 
     /**
-     * Once a parent view is set, every event is consumed, but only ACTION_DOWN changes the
-     * selection. The x is shifted by chartRightPadding to match the space in which lineMap ranges
-     * were stored.
+     * Once a parent view is set, every event is consumed. ACTION_DOWN selects the bar under the
+     * finger, and a horizontal drag then moves the selection. The x is shifted by
+     * chartRightPadding to match the space in which lineMap ranges were stored.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (parentView == null) {
             return super.onTouchEvent(event)
         }
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isDragging = false
             var x = event.x
             x -= chartRightPadding ?: 0
             // 验证触摸点是否有效
-            if (isValidTouch(x)) {
+            if (findLineKey(x) != null) {
                 touchPointX = x
                 invalidate()
+            }
+        } else if (event?.action == MotionEvent.ACTION_MOVE) {
+            if (!isDragging && isHorizontalDrag(event)) {
+                isDragging = true
+                // Keeps scrolling ancestors from taking over the rest of this gesture.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                dragSelectionTo(event.x - (chartRightPadding ?: 0))
             }
         }
 
@@ -422,16 +449,38 @@
     }
 
     /**
-     * 验证触摸点是否在有效范围内
-     */
-    private fun isValidTouch(x: Float): Boolean {
+     * With a single rule there is no other bar to reach, so the gesture is never a drag.
+     */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - downX)
+        val dy = Math.abs(event.y - downY)
+        return rules.size > 1 && dx > touchSlop && dx > dy
+    }
+
+    /**
+     * Selects the bar at x and redraws only if it differs from the selected one. Outside every
+     * bar the last selection is kept.
+     */
+    private fun dragSelectionTo(x: Float) {
+        val key = findLineKey(x) ?: return
+        val selectedKey = touchPointX?.let { findLineKey(it) }
+        if (key !== selectedKey) {
+            touchPointX = x
+            invalidate()
+        }
+    }
+
+    /**
+     * 查找触摸点所在的时段，不在有效范围内时返回null
+     */
+    private fun findLineKey(x: Float): LineKey? {
         // Ranges are inclusive, so an x on the shared edge of two adjacent bars is accepted.
         for ((key, _) in lineMap) {
             if (x in key.startX..key.endX) {
-                return true
-            }
-        }
-        return false
+                return key
+            }
+        }
+        return null
     }
 
     /**
@@ -441,17 +490,9 @@
      */
     private fun drawTouchPoint(canvas: Canvas?) {
         touchPointX?.let {
-            var postY = 0f
-            var validKey: LineKey? = null
-            var validValue: LineValue? = null
-            for ((key, value) in lineMap) {
-                if (it in key.startX..key.endX) {
-                    postY = value.posY
-                    validKey = key
-                    validValue = value
-                    break
-                }
-            }
+            val validKey = findLineKey(it)
+            val validValue = validKey?.let { key -> lineMap[key] }
+            val postY = validValue?.posY ?: 0f
             if (validKey != null && validValue != null) {
                 // 绘制选中时段的边框
                 canvas?.save()
